The queued-input loop at the top of handleInput is hard to read. Each branch for keys 13, 96 and 97 repeats the guard test at every nesting level. But the loop already makes that test before it looks at any queued value, so the inner copies can never fire. The page-step conditions end up split across three or four levels of braces. Please flatten these branches so each one reads as what it actually does. No results, page steps, resets or exceptions may change for any guard value or queue contents.

The loop in handleInput drains the queue through advanceReadChecked and looks at each value scaled from currentKey. The first statement of every pass throws IllegalStateException when guard is -1353682057 or more. Inside the pass, the branch for 13 tests guard again before it resets the world map view. The branch for 96 tests it three times: on entry, after the page check, and after the SectionType.pool check. The branch for 97 tests it twice. Only then does either branch step NameLists.worldSelectPage.

guard is a parameter, and nothing in the method assigns to it. So its value at any inner check is the value it had at the top of the same pass. If guard is at or above the threshold, the top check has already thrown, and no inner check is ever reached. If guard is below it, every inner check is false. In both cases the inner checks have no effect. All they do is force each two-part condition into nested ifs, which hides that the 96 branch means "page above zero and pool present" and the 97 branch means "page below the scroll limit and ChatState.current present".

I considered the same clean-up for the whole method, because the header columns and paging arrows below the loop have the same pattern. There it is not free, though. Which check is reached first depends on the click position, and those first checks differ: some throw and some return. Collapsing them carelessly would change what a high guard value produces for some clicks. In the loop, one unconditional check sits ahead of everything, so the reasoning is airtight. I keep the work to the loop and leave the hit tests alone.

The new shape keeps that top check and its comment. I extend the comment to say that this check covers the whole pass, so the branches below need not repeat it. The 13 branch loses its inner test and still resets and returns. The 96 branch becomes a single if that joins the page test and the pool test with &&, then the step, then the existing continue. The 97 branch becomes a single if that joins the scroll-limit test and the ChatState.current test, then the step.

The order of evaluation has to match the old nesting, and it does. && short-circuits left to right, so the page comparison is read first and the null check only runs if it passes, just as the inner if only ran inside the outer one. The step amounts, -619232685 for 96 and 619232685 for 97, stay exactly as written. So do the comparison constants and the way the scaled page is compared with the scaled scroll value.

Take the one caller I know of, which passes -1796017443, with a queue holding one 96 and a page that reads above zero while SectionType.pool is set. The old loop passes the top check and then three inner checks that are all false, and steps the page once. The new loop passes the top check and steps the page once. Now take a guard of 0 with the same queue. The old loop throws IllegalStateException at the top check before reading the key, and so does the new one. With an empty queue and a guard of 0, neither version throws inside the loop, and control moves on to the click tests unchanged.

Other keys in the queue still fall through all three branches and the loop moves to the next value. A 13 still stops the loop and the whole method at once, without looking at later values or at the click. A 96 or 97 whose condition fails still just moves on. The wrapping through SpotAnimation.wrapException with the "hy.ac(" tag encloses everything as before.

A test should drive handleInput with queues mixing 13, 96 and 97. It should pin the resulting page value and whether resetWorldMapView ran, with guard below the threshold. It should also confirm that a guard at or above the threshold throws on the first queued value and does nothing with an empty queue. Those expectations must hold unchanged before and after the restructuring.

@@ -69,49 +69,29 @@
 			while (trackBar.advanceReadChecked(1419987486)) {
 				// Each guard check in this method throws IllegalStateException or returns when
 				// guard is -1353682057 or more, so a call that is meant to act must pass a lower
-				// value.
+				// value. This check runs before every queued value, so the branches below need
+				// not repeat it.
 				if (guard >= -1353682057) {
 					throw new IllegalStateException();
 				}
 				if (13 == -179142201 * trackBar.currentKey) {
-					if (guard >= -1353682057) {
-						throw new IllegalStateException();
-					}
 					AbstractWorldMapData.resetWorldMapView((byte) 75);
 					return;
 				}
 				// 96 steps the page only while it is above zero and SectionType.pool exists, then
 				// moves on to the next queued value.
 				if (96 == trackBar.currentKey * -179142201) {
-					if (guard >= -1353682057) {
-						throw new IllegalStateException();
-					}
-					if (-1532341797 * NameLists.worldSelectPage > 0) {
-						if (guard >= -1353682057) {
-							throw new IllegalStateException();
-						}
-						if (null != SectionType.pool) {
-							if (guard >= -1353682057) {
-								throw new IllegalStateException();
-							}
-							NameLists.worldSelectPage -= -619232685;
-						}
+					if (-1532341797 * NameLists.worldSelectPage > 0 && null != SectionType.pool) {
+						NameLists.worldSelectPage -= -619232685;
 					}
 					continue;
 				}
 				// 97 steps the page the other way, only while it is below worldSelectScroll and
 				// ChatState.current exists.
 				if (97 == -179142201 * trackBar.currentKey) {
-					if (guard >= -1353682057) {
-						throw new IllegalStateException();
-					}
-					if (-1532341797 * NameLists.worldSelectPage < NameLists.worldSelectScroll * 158374319) {
-						if (guard >= -1353682057) {
-							throw new IllegalStateException();
-						}
-						if (ChatState.current != null) {
-							NameLists.worldSelectPage -= 619232685;
-						}
+					if (-1532341797 * NameLists.worldSelectPage < NameLists.worldSelectScroll * 158374319
+							&& ChatState.current != null) {
+						NameLists.worldSelectPage -= 619232685;
 					}
 				}
 			}
